The step-3 test helpers mislead when a move goes wrong. A refused drop makes the place helper hand back an older atom as if it were new, and a missing tile only shows up as a NullPointerException. Dragging an atom to the trash is spelled out by hand inside one test. Coverage also stops at the happy paths: nothing checks that an unfinished molecule is refused and can still be completed, that a wrong name counts an error, or that trashing an atom makes room for another. The helpers should report refusals honestly, and these misplays should be covered.

The test plays step 3 through real touch events on the root layout. The place helper searches rl's children for the ElementView whose getBezeichnung matches, drags it into the work area ab, and returns ab's last child. Its own comments admit two weaknesses. When no tile matches, tile stays null and the next line fails with a NullPointerException. When the activity refuses the drop, the helper still returns ab.getChildAt(ab.getChildCount() - 1), which is whatever atom was placed before.

The water test shows the second weakness in practice. After h1, o and h2 are placed, place("H", 400, 0) is refused with the "bereits oft genug enthalten" toast and ab stays at 6 children. Today that call returns h2, the last atom placed. The test only gets away with it because it ignores the result. A test that cast that result to AtomView and went on to bond it would quietly work on the wrong atom.

I want place to say what happened. It records ab.getChildCount() before the drag. It returns the last child only if the count grew, and null otherwise. For the refused third H in water, before is 6 and after is 6, so the result is null. For the first H in the same test, before is 3 and after is 4, so the result is the new atom, as today. A missing tile fails through assertNotNull with the message "No tile for " plus the name, so place("X", 0, 0) reads as a clear failure and not a stack trace at tile.getLeft().

I also considered an assertion inside place that the drop must be accepted. That would make it impossible to test refusals through the helper, and the refused-H case is exactly something worth pinning down. Returning null keeps one helper for both outcomes, and the existing casts (AtomView) place(...) still compile, because a cast of null is legal. Every existing call in accepted situations gets the same view it gets today.

The hydrogen test drags an atom to the trash with three inline touch calls and a local trash view at the fixed offset 32. I move that into a trash helper that takes an AtomView and performs the same down, move and up sequence on R.id.extendedImageView1. The helper's local variable gets a different name, bin, so it does not share the method's own name. The hydrogen test keeps its count check of 4 and gains an explicit check of 5 before the drag. Its comment already states that ab goes from 5 to 4, and until now nothing asserted the 5. The replacement H placed afterwards is now checked with assertNotNull, because place can tell us the drop was accepted.

Counting tiles and templates in the water test uses a hand-rolled loop with two counters. A small count helper takes a Class and checks isInstance on each direct child of rl. With it, the same "only the task's tiles stay" claim can be made cheaply in the NaCl and C2H6O tests: 2 tiles and 2 templates for Na and Cl, and 3 of each for C, H and O. Placed atoms live inside ab, so they are not direct children of rl and do not disturb the count.

New test one builds water but binds only h1 to electron 0 of the O, then presses button1. At that point o.getVerbindungen() is "[H]" and h2's is "[]". The hydrogen test shows that an atom lacking bonds produces "Dem Element H fehlen noch Verbindungen!" from the counting thread and counts one error. Here both h2 and O lack a bond, and which one the check names first depends on its order. So I wait for a toast that starts with "Dem Element " and ends with " fehlen noch Verbindungen!", rather than guessing the element. After the refusal, FEHLERANZAHL3 is 1 and ButtonLoesung is visible, as in the hydrogen test. editText1 stays INVISIBLE, the same state the lithium test shows when no question is asked. Then h2 is bound to electron 1, exactly as in the water test, and the task runs through "H2O" and "Wasser" to the dialog with the error count still at 1. That pins down that a failed check does not block later success and does not count twice.

New test two covers the name stage, which has no wrong-answer case today; only a wrong formula is covered. A buildWater helper places H, O and H at the same spots as the water test and binds them to electrons 0 and 1. After the check, "H2O" is accepted with 0 errors. "Kochsalz" is then given as the name, and I expect one error and editText2 still visible. "Wasser" finally leads to the dialog. The water test shows that lower-case "wasser" is accepted, so capitalised "Wasser" is safe. The wrong-formula case counts its error right after the click with no wait, so reading the count straight after the wrong name follows the same pattern.

New test three checks that the trash really frees a slot. After h1, o and h2, a third H at (400, 0) is refused: place returns null and ab stays at 6. Trashing h2 brings ab to 5. The same drop at (400, 0) is then accepted, returns a non-null atom distinct from h2, and ab is back at 6. This mirrors the hydrogen test's remove-and-replace sequence, but it adds the refusal before the trash, so the limit is shown to depend on the atoms currently present.

The NaCl test gains a refusal too. Sodium chloride needs a single Na, so a second Na dropped at (0, 0) should come back null with the same toast pattern as water: "Element Na ist bereits oft genug enthalten! Baue die einfachste Verbindung!". The spot (0, 0) is clear of the atoms at (0, 100) and (250, 100), so the drop cannot land on one of them. The refused drop comes before the arrow, so the later electron transfer is unaffected.

The C2H6O test already checks c2's bonds. I add the matching checks for c1, sorted as "[H, H, H, O]", and for the O, sorted as "[C, C]". The bonds bond(c1, o, 0) and bond(c2, o, 1) plus three H per carbon make both of these follow from the lines already there. These checks only sharpen the test; none is loosened.

Comments that the change makes false need mending. The header describes place without its null result and does not mention trash or count. The place comment about the last tile winning stays, but the sentences about a null tile and a refused drop returning an older child go. The hydrogen test's comment about the trash now refers to the helper's drag.

New imports are assertNotNull and assertNull from org.junit.Assert, next to the assertions already imported. Everything else used is already in the file: ShadowToast, ShadowDialog, GLOBAL.SETTINGS.GET, the view ids and the touch helper. getVerbindungen is treated as a list whose toString gives bracketed names, as the existing tests already rely on, and an empty one is expected to print "[]".

@@ -1,7 +1,9 @@
 /*
  * Plays step 3 through real MotionEvents sent to the root layout rl. start loads a task and opens
- * the activity, place drags a tile into the work area ab, bond taps another atom's electron with a
- * second finger, arrow drags from an atom to a point, and answer fills a name or formula field.
+ * the activity, place drags a tile into the work area ab and returns the new atom (or null when the
+ * drop is refused), trash drags a placed atom onto the trash, bond taps another atom's electron
+ * with a second finger, arrow drags from an atom to a point, and answer fills a name or formula
+ * field. count tells how many tiles or atom templates rl shows.
  * Every helper uses the controller, activity, views and canvas that start sets, so start must run
  * first. The landscape 800x480 qualifier fixes the layout the pixel coordinates below rely on.
  * After each test, the @After method tears the activity down.
@@ -9,6 +11,8 @@
 package com.obdarex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,23 +132,44 @@
 		idle();
 	}
 
-	/** Drags the tile of pName so that the atom's corner lands at (pX, pY) of the work area. */
+	/**
+	 * Drags the tile of pName so that the atom's corner lands at (pX, pY) of the work area. Returns
+	 * the new atom, or null when the drop was refused.
+	 */
 	private View place(String pName, int pX, int pY) {
-		// If several tiles share the name, the last one wins; if none match, tile stays null and
-		// the next line fails.
+		// If several tiles share the name, the last one wins.
 		View tile = null;
 		for (int i = 0; i < rl.getChildCount(); i++) {
 			View v = rl.getChildAt(i);
 			if (v instanceof ElementView && ((ElementView) v).getBezeichnung().equals(pName)) tile = v;
 		}
+		assertNotNull("No tile for " + pName, tile);
+		int before = ab.getChildCount();
 		// The 20 px offset lands inside the tile, and the same offset on the drop point puts the
 		// atom's corner at (pX, pY).
 		touch(MotionEvent.ACTION_DOWN, tile.getLeft() + 20, tile.getTop() + 20);
 		touch(MotionEvent.ACTION_MOVE, ab.getLeft() + pX + 20, ab.getTop() + pY + 20);
 		touch(MotionEvent.ACTION_UP, ab.getLeft() + pX + 20, ab.getTop() + pY + 20);
-		// Returns ab's last child, which is the new atom only when the drop was accepted; a
-		// refused drop returns an older child.
-		return ab.getChildAt(ab.getChildCount() - 1);
+		// A refused drop leaves ab as it was, so only a grown ab has the new atom as its last
+		// child.
+		return ab.getChildCount() > before ? ab.getChildAt(ab.getChildCount() - 1) : null;
+	}
+
+	/** Drags a placed atom onto the trash, which removes it from the work area. */
+	private void trash(AtomView pAtom) {
+		View bin = act.findViewById(R.id.extendedImageView1);
+		// The 32 px offset lands inside the trash icon.
+		touch(MotionEvent.ACTION_DOWN, cx(pAtom), cy(pAtom));
+		touch(MotionEvent.ACTION_MOVE, bin.getLeft() + 32, bin.getTop() + 32);
+		touch(MotionEvent.ACTION_UP, bin.getLeft() + 32, bin.getTop() + 32);
+	}
+
+	/** Counts rl's direct children of pType, such as the tiles or the atom templates. */
+	private int count(Class<?> pType) {
+		// Placed atoms sit inside ab, so they are not counted here.
+		int n = 0;
+		for (int i = 0; i < rl.getChildCount(); i++) n += pType.isInstance(rl.getChildAt(i)) ? 1 : 0;
+		return n;
 	}
 
 	private float cx(AtomView pAtom) {
@@ -186,24 +211,29 @@
 		act.findViewById(R.id.button1).performClick();
 	}
 
+	/** Places H, O and H side by side and binds each H to a different free electron of the O. */
+	private AtomView buildWater() {
+		AtomView h1 = (AtomView) place("H", 0, 100);
+		AtomView o = (AtomView) place("O", 200, 100);
+		AtomView h2 = (AtomView) place("H", 400, 100);
+		bond(h1, o, 0);
+		bond(h2, o, 1);
+		return o;
+	}
+
 	@Test
 	public void userBuildsWaterNamesItAndReachesStep4() throws InterruptedException {
 		start(WASSER, "H", "O");
-		// Only the task's tiles and atom templates stay on the screen.
-		int tiles = 0, templates = 0;
-		for (int i = 0; i < rl.getChildCount(); i++) {
-			tiles += rl.getChildAt(i) instanceof ElementView ? 1 : 0;
-			templates += rl.getChildAt(i) instanceof AtomView ? 1 : 0;
-		}
-		// H and O each have one tile and one atom template.
-		assertEquals(2, tiles);
-		assertEquals(2, templates);
+		// Only the task's tiles and atom templates stay on the screen. H and O each have one tile
+		// and one atom template.
+		assertEquals(2, count(ElementView.class));
+		assertEquals(2, count(AtomView.class));
 		AtomView h1 = (AtomView) place("H", 0, 100);
 		AtomView o = (AtomView) place("O", 200, 100);
 		AtomView h2 = (AtomView) place("H", 400, 100);
 		// Water needs only two H, so a third H is refused with a toast. ab ends up with 6
 		// children: 3 atoms plus 3 that were there before.
-		place("H", 400, 0);
+		assertNull(place("H", 400, 0));
 		assertEquals("Element H ist bereits oft genug enthalten! Baue die einfachste Verbindung!",
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(6, ab.getChildCount());
@@ -211,6 +241,7 @@
 		bond(h1, o, 0);
 		bond(h2, o, 1);
 		assertEquals("[H, H]", o.getVerbindungen().toString());
+		assertEquals("[O]", h1.getVerbindungen().toString());
 		assertEquals("[O]", h2.getVerbindungen().toString());
 
 		// Checking the structure shows the formula field. "H2" counts one error in step 3, while
@@ -238,15 +269,12 @@
 		start(WASSERSTOFF, "H");
 		place("H", 0, 0);
 		AtomView h2 = (AtomView) place("H", 200, 0);
-		// The trash takes a placed atom.
-		touch(MotionEvent.ACTION_DOWN, cx(h2), cy(h2));
 		// Dropping an atom on the trash removes it: ab goes from 5 children to 4 (3 others plus 1
-		// atom), and a new H is then placed.
-		View trash = act.findViewById(R.id.extendedImageView1);
-		touch(MotionEvent.ACTION_MOVE, trash.getLeft() + 32, trash.getTop() + 32);
-		touch(MotionEvent.ACTION_UP, trash.getLeft() + 32, trash.getTop() + 32);
+		// atom), and a new H is then placed in its stead.
+		assertEquals(5, ab.getChildCount());
+		trash(h2);
 		assertEquals(4, ab.getChildCount());
-		place("H", 200, 100);
+		assertNotNull(place("H", 200, 100));
 
 		// Two lone H atoms: each has 1 electron instead of 2.
 		act.findViewById(R.id.button1).performClick();
@@ -280,8 +308,14 @@
 	@Test
 	public void metalHandsItsElectronToTheNonMetal() throws InterruptedException {
 		start(NATRIUMCHLORID, "Na", "Cl");
+		assertEquals(2, count(ElementView.class));
+		assertEquals(2, count(AtomView.class));
 		AtomView na = (AtomView) place("Na", 0, 100);
 		AtomView cl = (AtomView) place("Cl", 250, 100);
+		// Sodium chloride needs a single Na, so a second one is refused like the third H of water.
+		assertNull(place("Na", 0, 0));
+		assertEquals("Element Na ist bereits oft genug enthalten! Baue die einfachste Verbindung!",
+				ShadowToast.getTextOfLatestToast());
 		AtomView.Elektron e = cl.getElektronenList().get(0);
 		// The arrow ends on Cl's first free electron, which moves Na's electron over; both atoms
 		// then report 8.
@@ -325,6 +359,8 @@
 	@Test
 	public void alternativeStructureIsAcceptedWithItsOwnPictureAndName() throws InterruptedException {
 		start(C2H6O, "C", "H", "O");
+		assertEquals(3, count(ElementView.class));
+		assertEquals(3, count(AtomView.class));
 		// Dimethylether H3C-O-CH3 instead of ethanol.
 		AtomView c1 = (AtomView) place("C", 100, 95);
 		// The O sits between the two C atoms, and each C takes one of O's free electrons (0 and
@@ -341,7 +377,9 @@
 			AtomView h = (AtomView) place("H", spots[i][0], spots[i][1]);
 			bond(h, c, 1 + i % 3);
 		}
+		assertEquals("[H, H, H, O]", sorted(c1.getVerbindungen()));
 		assertEquals("[H, H, H, O]", sorted(c2.getVerbindungen()));
+		assertEquals("[C, C]", sorted(o.getVerbindungen()));
 
 		act.findViewById(R.id.button1).performClick();
 		answer(R.id.editText1, "C2H6O");
@@ -358,6 +396,73 @@
 		// with picture number 1.
 		assertEquals("Dimethylether", ChemieBaukastenQuestion.eigeneLoesungen.get(0).alt.name);
 		assertEquals(1, ChemieBaukastenQuestion.eigeneLoesungen.get(0).loesungsbildnr);
+	}
+
+	@Test
+	public void unfinishedWaterIsRefusedUntilTheLastBondIsMade() throws InterruptedException {
+		start(WASSER, "H", "O");
+		AtomView h1 = (AtomView) place("H", 0, 100);
+		AtomView o = (AtomView) place("O", 200, 100);
+		AtomView h2 = (AtomView) place("H", 400, 100);
+		// Only the first H is bound, so the second H and the O still lack a bond.
+		bond(h1, o, 0);
+		assertEquals("[H]", o.getVerbindungen().toString());
+		assertEquals("[]", h2.getVerbindungen().toString());
+
+		act.findViewById(R.id.button1).performClick();
+		// Which of the two atoms the toast names depends on the order of the check, so only the
+		// frame of the message is fixed.
+		waitFor(() -> {
+			String t = ShadowToast.getTextOfLatestToast();
+			return t != null && t.startsWith("Dem Element ") && t.endsWith(" fehlen noch Verbindungen!");
+		});
+		assertEquals(1, GLOBAL.SETTINGS.GET("FEHLERANZAHL3", 0));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.ButtonLoesung).getVisibility());
+		assertEquals(View.INVISIBLE, act.findViewById(R.id.editText1).getVisibility());
+
+		// The missing bond completes the molecule; the second check passes and counts no further
+		// error.
+		bond(h2, o, 1);
+		act.findViewById(R.id.button1).performClick();
+		answer(R.id.editText1, "H2O");
+		answer(R.id.editText2, "Wasser");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(1, GLOBAL.SETTINGS.GET("FEHLERANZAHL3", 0));
+	}
+
+	@Test
+	public void wrongNameCountsAnErrorAndTheNameIsAskedAgain() throws InterruptedException {
+		start(WASSER, "H", "O");
+		buildWater();
+		act.findViewById(R.id.button1).performClick();
+		answer(R.id.editText1, "H2O");
+		assertEquals(0, GLOBAL.SETTINGS.GET("FEHLERANZAHL3", 0));
+		// The name of another task counts one error, as a wrong formula does, and the name field
+		// stays.
+		answer(R.id.editText2, "Kochsalz");
+		assertEquals(1, GLOBAL.SETTINGS.GET("FEHLERANZAHL3", 0));
+		assertEquals(View.VISIBLE, act.findViewById(R.id.editText2).getVisibility());
+		answer(R.id.editText2, "Wasser");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		assertEquals(1, GLOBAL.SETTINGS.GET("FEHLERANZAHL3", 0));
+	}
+
+	@Test
+	public void trashedAtomMakesRoomForAnotherOfTheSameElement() {
+		start(WASSER, "H", "O");
+		place("H", 0, 100);
+		place("O", 200, 100);
+		AtomView h2 = (AtomView) place("H", 400, 100);
+		// Water has its two H, so a third is refused and ab keeps its 6 children.
+		assertNull(place("H", 400, 0));
+		assertEquals(6, ab.getChildCount());
+		trash(h2);
+		assertEquals(5, ab.getChildCount());
+		// With one H gone, the same drop is now accepted and brings ab back to 6 children.
+		View h3 = place("H", 400, 0);
+		assertNotNull(h3);
+		assertTrue(h3 != h2);
+		assertEquals(6, ab.getChildCount());
 	}
 
 	@Test
